The photo grid's limit is a fixed count of nine grid cells. That count includes the add tile and the head-picture tile. As a result, how many photos a user may keep depends on whether the head picture has loaded yet, and the owning screen cannot choose a different limit. The limit should count real photos only, with a default of eight, and the screen should be able to change it. The add tile should hide or reappear to match. An upload that arrives when the grid is already full should be refused like a failed upload.

Today the cap lives at the end of addData(PhotoItem). After appending a node, it checks gridViewAdapter.getRoot().size() >= 9, and if so removes node -9999 and clears isAddShow. The size is the number of every child in the root. That includes the add tile (-9999) and, once getHeaderImg's callback has run, the head tile (-9998). So the nine is not a photo count at all. It is a cell count, and the number of photos it allows shifts with the special tiles.

Two uploads show the difference. Suppose the grid holds the add tile and seven photos. The eighth photo makes the size nine, so the add tile goes and eight photos remain. Now suppose the head tile has already arrived, so the grid holds the add tile, the head tile and six photos. The seventh photo already reaches nine and the add tile disappears. The same user ends up with a cap of eight or seven depending on whether an asynchronous bitmap load finished first. getHeaderImg itself never checks the limit. With the add tile, seven photos and then the head tile, the size is nine but the add tile stays until the next photo pushes it to ten.

The second gap is that nothing outside the class can change the limit. The constructor and init are all a screen gets, and the nine is a literal inside addData. A screen that wants a different cap, for example a stricter one, has no option to set it.

I want the limit expressed as a number of real photos, meaning nodes whose id is neither -9999 nor -9998. It should sit in a field with a public default of eight, which matches what today's code allows in the plain case without a head tile. A setter lets the screen change it. I can think of two alternatives. One is to keep counting cells and just make the nine configurable, but that keeps the timing dependence and the off-by-special-tile surprise. The other is to subtract a fixed two from the size, but that is wrong whenever the head tile or the add tile is missing, and the add tile is missing on every other user's profile.

The add tile is currently created in two places with the same four lines, in init and in the deletion branch of doUpImageFile, and removed in a third, addData. With a changeable limit there is a fourth trigger: the setter itself may have to hide or restore the tile right away. I will put the decision in one private helper that compares the photo count with maxPhotos. It removes the tile when the grid is full and isAddShow is true, and adds it when the grid has room and isAddShow is false. The helper returns early when isMine is false. The current addData clears isAddShow and calls removeNode(-9999) even on someone else's profile, where the tile never existed, so that early return changes nothing visible there.

init keeps its structure. When isMine is true it calls the helper instead of building the tile by hand, then sends FRESH as before. On a fresh controller the photo count is zero and isAddShow is false, so the helper adds the tile and sets the flag, exactly as now. addData(PhotoItem) calls the helper after appending. The deletion branch calls it after removeNode. Because the count just dropped, it restores the tile in every case where today's unconditional restore would. The exception is when the screen has lowered the limit below the current number of photos, and then keeping the tile hidden is the wanted result. The comment on isAddShow says the flag exists so deletion knows whether to put the tile back. It now serves the helper in all cases, so that comment needs rewording, and so does the comment in the deletion branch that mentions the nine-node limit.

The setter rejects values below one with IllegalArgumentException. A limit of zero would leave the user's own profile with no way to add anything, which looks like a caller mistake rather than a choice. After storing the value it runs the helper and sends FRESH so the grid redraws. If a screen calls it before init, isMine is still false, the helper does nothing, and init later applies the stored limit when it runs the helper. So the order of the two calls does not matter.

Uploads need one more check. The screen calls uploadImgFile for both the ordinary and the cover case. Either way a successful reply goes through addData, so both add a photo. If the photo-source dialog was opened while the tile was still visible and the grid filled up meanwhile, or the limit was lowered, the upload would push past the cap. At the top of uploadImgFile I refuse the upload when the photo count is already at or above maxPhotos. I send message 1, which the screen already treats as a failed upload, and no server call is made. I am not inventing a new message code or a new string resource, because the screen's handler probably only knows the existing ones.

Some behaviour stays as it is. The special ids -9999 and -9998, the FRESH and SHOW_PHONE_DIALOG constants, the message codes 0, 1, 19 and 23, and the index and findex ordering all keep their values. Every call the profile screen makes today still compiles and behaves the same, apart from the limit now ignoring the special tiles. The click handler's image list and currentIndex are untouched. The head tile still counts there as before, because this task is about the limit only.

Here are the examples under the new lines. Loading eight ids through addData(List) on the user's own profile leaves the add tile up through the seventh photo and removes it at the eighth, whether or not the head tile is already present. Before, the head tile could make it go at the seventh. Take the grid with the head tile, the add tile and six photos: an upload now gives seven photos and the add tile stays, where today it would vanish. Call the setter with five while eight photos are shown: the tile stays hidden. Deleting one photo leaves seven, still at least five, so the tile does not return. Deleting down to four brings it back.

A test should pin down several things. The add tile should appear after init on one's own profile. It should disappear exactly when the eighth real photo is added, with and without the head tile present. A ninth upload attempt should produce message 1 without reaching the upload call. Deleting from a full grid should restore the tile once. Lowering and raising the limit through the setter should hide and restore the tile immediately. For a profile that is not one's own, no add tile should ever appear, whatever the limit.

@@ -44,6 +44,10 @@
 public class PhotoGridViewController {
 	public static final int FRESH = 1001;
 	public static final int SHOW_PHONE_DIALOG = 1002;
+	/**
+	 * Photos a user may keep unless the screen sets another limit; special tiles are not counted.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 8;
 	private GridView gridView;
 	private Context context;
 	private GridAdapter gridViewAdapter;
@@ -69,9 +73,15 @@
 	private boolean isMine = false;
 	private CacheManager cacheManager = new CacheManager();
 	/**
-	 * True while the add tile is in the grid, so deleting a photo knows whether to put it back.
+	 * True while the add tile is in the grid, so the limit check knows whether the tile has to be
+	 * added or removed.
 	 */
 	private boolean isAddShow = false;
+	/**
+	 * Largest number of real photos (add tile and head tile not counted) the grid accepts; at this
+	 * count the add tile is hidden and uploads are refused.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	
 	public PhotoGridViewController(Context context,GridView gridView,GridAdapter gridViewAdapter,Handler handler) {
 		super();
@@ -90,12 +100,8 @@
 			isMine = true;
 		}
 		if(isMine){
-			TreeNode treeNode = new TreeNode();
-			treeNode.setId(-9999);
-			treeNode.setIndex(-9999);
-			gridViewAdapter.getRoot().add(treeNode);
+			updateAddTile();
 			handler.sendEmptyMessage(FRESH);
-			isAddShow = true;
 		}
 		bindListener();
 	}
@@ -130,12 +136,62 @@
 			}
 			treeNode.setData(item);
 			gridViewAdapter.getRoot().add(treeNode);
-			// The size count includes the add tile and any head tile; at nine or more nodes the
-			// add tile is dropped so no more uploads can start.
-			if(gridViewAdapter.getRoot().size() >= 9){
+			// Once the photo count reaches maxPhotos the add tile is dropped so no more uploads
+			// can start.
+			updateAddTile();
+	}
+	
+	/**
+	 * Sets how many photos the user may keep; the add tile is hidden or restored at once to match.
+	 */
+	public void setMaxPhotos(int maxPhotos){
+		if(maxPhotos < 1){
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
+		this.maxPhotos = maxPhotos;
+		updateAddTile();
+		handler.sendEmptyMessage(FRESH);
+	}
+	
+	public int getMaxPhotos(){
+		return maxPhotos;
+	}
+	
+	/**
+	 * Counts the real photos in the grid, leaving out the add tile and the head tile.
+	 */
+	public int getPhotoCount(){
+		int count = 0;
+		List<TreeNode> nodes = gridViewAdapter.getRoot().getChildren();
+		for (int i = 0; i < nodes.size(); i++) {
+			long id = nodes.get(i).getId();
+			if(id != -9999 && id != -9998){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the add tile while the user's own grid has room for another photo and hides it once
+	 * the grid is full; other users' grids never get the tile.
+	 */
+	private void updateAddTile(){
+		if(!isMine){
+			return;
+		}
+		if(getPhotoCount() >= maxPhotos){
+			if(isAddShow){
 				gridViewAdapter.getRoot().removeNode(-9999);
 				isAddShow = false;
 			}
+		}else if(!isAddShow){
+			TreeNode treeNode = new TreeNode();
+			treeNode.setId(-9999);
+			treeNode.setIndex(-9999);
+			gridViewAdapter.getRoot().add(treeNode);
+			isAddShow = true;
+		}
 	}
 	
 	public void bindListener(){
@@ -229,6 +285,11 @@
 
 	//上传图片
 	protected void uploadImgFile(final String imageFilePath,final int isHead) {
+		// A full grid takes no more uploads; the screen is told the same way as for a failed one.
+		if(getPhotoCount() >= maxPhotos){
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		String address = "http://phoneservice.example//web/index.ashx";
 		param.put("filePath", imageFilePath);
@@ -378,15 +439,8 @@
 									}else{
 										gridViewAdapter.getRoot().removeNode(longTreeNodeDel.getId());
 										// Removing a photo frees a slot, so the add tile is
-										// restored if the nine-node limit had removed it.
-										if(!isAddShow){
-											//添加加号
-											TreeNode treeNode = new TreeNode();
-											treeNode.setId(-9999);
-											treeNode.setIndex(-9999);
-											gridViewAdapter.getRoot().add(treeNode);
-											isAddShow = true;
-										}
+										// restored when the photo count drops below the limit.
+										updateAddTile();
 										handler.sendEmptyMessage(FRESH);
 										userInfo.getPhotos().remove(Long.valueOf(photoItem.getId()));
 										cacheManager.saveUserInfo(context, userInfo);
